The hide-on-scroll test covers one path: a single scroll down, a single scroll back up, and a horizontal start that is turned down. It never continues scrolling once the bottom navigation and the FAB are hidden. It never checks that a sideways drag with some vertical drift leaves them where they are, and it uses only one bottom margin, so a hard-coded hiding distance would pass. Please cover these three cases while keeping every existing check, so that a regression in how either view reacts to such gestures, or in how far the bottom navigation travels, is caught.

The present test does everything in one method. It adds the list and the two children, sets the content view, idles the looper, scrolls by 30 and then by -30, and reads `translationY` after each. It ends by asserting that a horizontal nested scroll start returns false. That is a sound core, but it visits each state once, always from the opposite state, and always with the same 8 px bottom margin.

The first gap is scrolling on while already hidden. A real drag down a long list delivers many positive distances, not one. If a behaviour moved its view relative to where it stands, the first scroll would still end at 58 and 158 and the present assertions would hold, but a second one would push the views further away. Another scroll down straight after the first hide, with the same two expected values, pins that. I put it in the existing method, between the hide and the show, because the scroll back to 0 and -35 then also starts from a view that has received more than one downward event.

The second gap is the horizontal case. The assertion today covers only the answer to the start, not what happens to the views when distances follow. Fingers rarely move perfectly sideways, so a horizontal swipe can carry a small vertical component. I want to hide both views, have the horizontal start refused, then pass on a distance of 30 across and -5 up. If either behaviour had wrongly accepted, the negative vertical part would be the very thing that brings it back. With the start refused, the coordinator hands the event to neither, and the expected positions remain 58 and 158.

Starting from the hidden state matters there. From the shown state a small upward drift would ask for a position the views already hold, so the check could pass for the wrong reason. It also means that the preceding vertical scroll has just marked both behaviours as accepting, and the refused start has to undo that. The existing `assertFalse` stays where it is as well, so nothing currently verified is lost.

The third gap is the margin. The comment beside the assertion explains 58 as 50 px of height plus 8 px of margin, yet with one fixed margin the test cannot tell that sum from a constant 58. With a margin of 20 the bottom navigation should end at 70 after the same scroll of 30, and return to 0 after -30. A fixed 58 passes the present assertions and fails the new one. I expect the behaviour to read the margin from the layout params, as the comment implies, though that is its own code and should be confirmed by running the test.

I leave the FAB out of the margin case on purpose. Its 158 has no explanation next to it; it is probably the same 58 with 100 on top, but writing 170 as an expected value would turn a guess into a specification. Its figures at the usual margin are asserted in the other two cases, which is enough for gestures.

To support this, `child` needs to take the margin, with 8 as its default. The setup lines have to serve three methods, so they belong in one helper that adds the list and both views, lays them out and returns the pair. Keeping the order of list, navigation, FAB, content view and idle means the existing method begins from the same state as before. Copying those lines into every method would also work, but the explanatory comments would be repeated or would drift apart.

`scroll` cannot express the sideways case, because it insists that a vertical start is accepted before it passes anything on. I considered giving it an axis argument with the expected answer, but then one helper would assert opposite things depending on its input. Separating the passing-on and the one-second idle into their own step is simpler: `scroll` still asserts the start and then delegates with a horizontal distance of 0, and the sideways test asserts the refusal itself before using the same step. Both paths wait equally long, so an unwanted movement has time to show up.

No import is needed, and no existing expected value changes. The class comment should mention sideways drags, and the comment on `child` must stop promising 8 px in every case. These checks describe behaviour I believe is already right; should one fail, the behaviour class deserves a look before the expected number does.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A list scrolled down inside the CoordinatorLayout hides the bottom navigation and the FAB; scrolled up, shows them. */
+/**
+ * A list scrolled down inside the CoordinatorLayout hides the bottom navigation and the FAB; scrolled up, shows them.
+ * A sideways drag moves neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HideOnScrollTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -35,33 +38,48 @@
     private val list = RecyclerView(context)
 
     /**
-     * Each child is 100 by 50 with an 8 px bottom margin and the given behaviour.
+     * Each child is 100 by 50 with the given behaviour and bottom margin, 8 px unless told otherwise.
      */
-    private fun child(behavior: CoordinatorLayout.Behavior<View>) = View(context).also {
-        coordinator.addView(it, CoordinatorLayout.LayoutParams(100, 50).apply { bottomMargin = 8; this.behavior = behavior })
+    private fun child(behavior: CoordinatorLayout.Behavior<View>, margin: Int = 8) = View(context).also {
+        coordinator.addView(it, CoordinatorLayout.LayoutParams(100, 50).apply { bottomMargin = margin; this.behavior = behavior })
     }
 
     private fun scroll(dy: Int) {
         // The coordinator passes onNestedScroll on only to behaviours that accepted the start, so
         // a false here would leave both views still.
         assertTrue(coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
+        move(0, dy)
+    }
+
+    /** Passes one scroll distance on without starting a gesture, and lets any movement finish. */
+    private fun move(dx: Int, dy: Int) {
         // Positive dy is a scroll down; the consumed array must hold two entries.
-        coordinator.onNestedScroll(list, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
+        coordinator.onNestedScroll(list, dx, dy, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Puts the list, the bottom navigation and the FAB on screen and returns the latter two. */
+    private fun show(margin: Int = 8): Pair<View, View> {
+        // The list carries no behaviour; it is only the scroll target named in each event.
+        coordinator.addView(list, ViewGroup.LayoutParams(100, 400))
+        val nav = child(HideBottomNavigationViewUtils(), margin)
+        val fab = child(HideFabViewOnScrollBehavior(), margin)
+        activity.setContentView(coordinator)
+        // Lays out the coordinator before the first scroll.
+        shadowOf(Looper.getMainLooper()).idle()
+        return nav to fab
     }
 
     @Test
     fun verticalScrollHidesAndShowsBottomNavigationAndFab() {
-        // The list carries no behaviour; it is only the scroll target named in each event.
-        coordinator.addView(list, ViewGroup.LayoutParams(100, 400))
-        val nav = child(HideBottomNavigationViewUtils())
-        val fab = child(HideFabViewOnScrollBehavior())
-        activity.setContentView(coordinator)
-        // Lays out the coordinator before the first scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (nav, fab) = show()
 
         scroll(30)
         // 58 is the view's 50 px height plus its 8 px bottom margin.
+        assertEquals(58f, nav.translationY)
+        assertEquals(158f, fab.translationY)
+        // Already hidden, both stay put when the list scrolls further down.
+        scroll(10)
         assertEquals(58f, nav.translationY)
         assertEquals(158f, fab.translationY)
         scroll(-30)
@@ -71,4 +89,25 @@
         // a horizontal scroll is not theirs
         assertFalse(coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH))
     }
+
+    @Test
+    fun sidewaysDragLeavesHiddenViewsInPlace() {
+        val (nav, fab) = show()
+        scroll(30)
+        assertFalse(coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH))
+        // The slight upward drift would bring back a view whose behaviour had accepted the drag.
+        move(30, -5)
+        assertEquals(58f, nav.translationY)
+        assertEquals(158f, fab.translationY)
+    }
+
+    @Test
+    fun bottomNavigationTravelFollowsItsMargin() {
+        val (nav, _) = show(margin = 20)
+        scroll(30)
+        // 50 px of height plus the 20 px margin.
+        assertEquals(70f, nav.translationY)
+        scroll(-30)
+        assertEquals(0f, nav.translationY)
+    }
 }
